The basketball live page shows each team's player names in one table and their statistics in another beside it. Nothing marks which figures belong to which player, because a row's background only ever depends on the flag in its data, so it is easy to slip a row when reading across. We want a screen to be able to highlight one player or total row and have the matching row in the neighbouring table light up too. Choosing the same row again should clear it, and header rows should not be selectable. Screens that do not ask for this must look as they do today.

Today the background of a row is a pure function of its bean: if isbShowBg() is false, ll_item_parent gets bottom_main_tab_bg, otherwise it gets fragment_data_league_common_item_bg_color. The adapter holds no state about a row the user cares about. convert already works out layoutPosition, the data position without header views, but the background choice never looks at it. The private headerindex field starts at -1 and plays no part in that choice either.

That matters because the live page creates separate name and count adapters for the home and away teams. The name of a player and the figures of that player are therefore drawn by two different instances, and a highlight kept in only one of them would stop at the edge of the table. So the state needs to live in the adapter, and two adapters need a way to share it.

I considered letting the screen flip the bean's flag to mark a row, since that already changes the background. I reject it: the flag chooses between the two ordinary backgrounds, so a marked row would look just like some unmarked ones, and the screen would have to remember the old value to restore it. A separate row index with its own colour leaves the data alone. I use a translucent amber so that whatever lies behind the row still shows through; the exact shade is a judgement call and should be checked on a device against the real theme.

The entry points are toggleHighlight, which takes a data position, and linkHighlight, which ties two adapters together in both directions. Neither is called by default, so highlightedRow stays at NO_ROW, which is -1, and no bound row has that position. I do not install a click listener inside the adapter, because the screen may want its own and should decide what a tap means. Wiring the taps is a follow-up in the screen.

Take a name table whose position 0 is the name header and whose position 3 is a player with isbShowBg() false. Under the present lines position 3 always gets bottom_main_tab_bg. After toggleHighlight(3) on the new adapter, highlightedRow is 3, that row is rebound with HIGHLIGHT_COLOR, and the linked count table does the same at its own position 3. A second toggleHighlight(3) sets the target to NO_ROW in both, and the row returns to bottom_main_tab_bg. toggleHighlight(0) returns early and changes nothing.

Recycling is the usual trap with backgrounds, but each bind still sets one in every branch, so a reused view cannot keep the amber by accident. Only the previous and the new row are notified, with getHeaderLayoutCount() added back because notifications use adapter positions while the index is a data position. The range check in moveHighlight covers NO_ROW, a linked table that is shorter, and a list that has shrunk since the row was chosen.

Sharing an index assumes that both tables of a team list their rows in the same order, header first. The screen probably builds them that way, but this has to be checked before it links them. The highlight also follows the position and not the player, so if a refresh reorders the rows it stays on the same line. Matching by name would avoid that, but I am not sure the count beans carry the same names as the name beans, so position is the safer key for now.

A test should pin down that an adapter nobody toggles binds the same two backgrounds as before, that toggling moves the highlight and toggling again clears it, and that both header types are ignored. It should also check that a linked pair follows in either direction, that linking after a row is chosen carries the highlight across, and that a header view shifts the notified position by one. The class comment says the flag alone picks the background, so it needs to mention the highlight as well.

@@ -1,7 +1,8 @@
 /*
  * Shows player statistics rows with four view types (header, item, name, name header), each mapped
  * to its own layout in the constructor. Every bound entity must wrap a
- * LiveBasketDataPlayerCountBean. That bean's flag picks the row background, and its name fills the
+ * LiveBasketDataPlayerCountBean. That bean's flag picks the row background unless the row is
+ * highlighted, a state that two linked adapters share by row position. The bean's name fills the
  * player text view. Name rows whose name equals the total label are right aligned, and every other
  * row gets back the text gravity its layout declared.
  */
@@ -27,13 +28,53 @@
     public static int LiveBasketDataPlayerCountItem = 401;
     public static int LiveBasketDataPlayerCountName = 402;
     public static int LiveBasketDataPlayerCountNameHeader = 403;
-    private int headerindex = -1;
+    private static final int NO_ROW = -1;
+    // Translucent, so that what lies behind the row still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x33FFA726;
+    private int highlightedRow = NO_ROW;
+    private LiveBasketDataPlayerCountAdapter linkedAdapter;
 
     public LiveBasketDataPlayerCountAdapter() {
         addItemType(LiveBasketDataPlayerCountHeader, R.layout.basketball_live_data_player_count_header);
         addItemType(LiveBasketDataPlayerCountItem, R.layout.basketball_live_data_player_count_item);
         addItemType(LiveBasketDataPlayerCountName, R.layout.basketball_live_data_player_count_name);
         addItemType(LiveBasketDataPlayerCountNameHeader, R.layout.basketball_live_data_player_count_name_header);
+    }
+
+    /**
+     * Makes both adapters highlight the same row, for a name table beside its count table. Both
+     * must list their rows in the same order.
+     */
+    public void linkHighlight(LiveBasketDataPlayerCountAdapter other) {
+        linkedAdapter = other;
+        other.linkedAdapter = this;
+        other.moveHighlight(highlightedRow);
+    }
+
+    /**
+     * Highlights the row at a data position, or clears it if it is already highlighted. Header rows
+     * are ignored.
+     */
+    public void toggleHighlight(int row) {
+        int itemType = getData().get(row).getItemType();
+        if (itemType == LiveBasketDataPlayerCountHeader || itemType == LiveBasketDataPlayerCountNameHeader) {
+            return;
+        }
+        int target = row == highlightedRow ? NO_ROW : row;
+        moveHighlight(target);
+        if (linkedAdapter != null) {
+            linkedAdapter.moveHighlight(target);
+        }
+    }
+
+    private void moveHighlight(int row) {
+        int[] changedRows = {highlightedRow, row};
+        highlightedRow = row;
+        for (int changedRow : changedRows) {
+            if (changedRow >= 0 && changedRow < getData().size()) {
+                notifyItemChanged(changedRow + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -43,7 +84,9 @@
         // The cast throws ClassCastException if an entity carries any other object, whatever its
         // view type.
         LiveBasketDataPlayerCountBean object = (LiveBasketDataPlayerCountBean) item.getObject();
-        if (!object.isbShowBg()) {
+        if (layoutPosition == highlightedRow) {
+            baseViewHolder.setBackgroundColor(R.id.ll_item_parent, HIGHLIGHT_COLOR);
+        } else if (!object.isbShowBg()) {
             baseViewHolder.setBackgroundResource(R.id.ll_item_parent, R.color.bottom_main_tab_bg);
         } else {
             baseViewHolder.setBackgroundResource(R.id.ll_item_parent, R.color.fragment_data_league_common_item_bg_color);
